The time line on a long-form series card always gives the full length in plain minutes. A listener who is 40 percent through a 25 minute series still reads "25 minutes", although the completion bar on the same card shows progress, and a long series reads as "125 minutes", which has to be converted in the head. The card should say how much time is left while a series is in progress, and write times of an hour or more in hours and minutes. Unstarted and finished series should keep showing their full length.

The time text on the card comes from setDuration, which takes one Int, appends "minute" or "minutes", and assigns the result to durationTextView. bind calls it with data.durationMins and nothing else. Just above that call, bind gives data.completion to completionProgressBar. The card therefore already knows how far the listener has got, but only the bar reflects it, and the text never does.

Two gaps follow from that. With durationMins at 25 and completion at 40, the text is "25 minutes", the same as for a series nobody has opened. With durationMins at 125 the text is "125 minutes", because the present expression has no notion of hours. Both concern the same question that the line should answer, namely how long the series takes from here, so I treat them as one change to one label.

For a series in progress I want the text to read "15 minutes left" in the first example. The word "left" matters, because a bare "15 minutes" could be mistaken for the total length. For a series that has not been started, the total is the right answer. For a finished one, nothing is left, and "0 minutes left" would help nobody, so the total is again more useful to someone deciding whether to play it once more.

The calculation needs to know what a full completion value is. I could write 100 as a constant, but the only evidence I have for the scale is that data.completion goes unscaled into completionProgressBar.progress. If the layout sets a different maximum, a hard-coded 100 would make the text disagree with the bar. Reading completionProgressBar.max keeps both on the same scale, and it is probably 100 here, since that is the default of ProgressBar. My examples assume that value.

The time left is the duration multiplied by the uncompleted share. That is rarely a whole number, so I have to pick a rounding direction. Rounding down would let a 10 minute series at 99 read "0 minutes left" while the bar still has a sliver to go. Rounding up gives "1 minute left" there, and any started series with a positive duration shows at least one minute. Integer arithmetic can do this exactly: add maxCompletion - 1 before dividing. I do the multiplication in Long, so an unusually large bar maximum cannot overflow it.

Working the first example through the new lines, 25 times 60 is 1500, adding 99 gives 1599, and dividing by 100 yields 15, so the label is "15 minutes left". For 125 minutes at a completion of 30, 125 times 70 is 8750, which becomes 88 after rounding up, and the label is "1 hour 28 minutes left". The present code shows "125 minutes" for that card. With a completion of 0 the same series now reads "2 hours 5 minutes".

The condition for being in progress needs care at both ends. Completion must be above 0 and strictly below the maximum, so the values 0 and 100 both fall through to the total. A value above the maximum is treated as finished and never produces a negative time. A maximum of 0 cannot satisfy the condition either, which means the division by maxCompletion is never reached with a zero divisor. I also require a positive duration, so a series with a duration of 0 keeps reading "0 minutes" whatever its completion is.

Hours only appear from 60 minutes upwards. Below that the wording stays as it is today, including "1 minute" in the singular. At exactly 60 the minutes part would be zero, and "1 hour 0 minutes" is clumsy, so I leave it out and show "1 hour". The same singular rule now applies to two units, so it is worth a small helper that takes the count and the unit, and the condition then does not have to be written out twice.

I considered abbreviating to "2 h 5 min", which would be shorter on a narrow card. The existing text spells its unit out, though, and mixing the two styles between short and long series would look inconsistent. The longest labels do get longer than before, so the layout of seriesDurationText still has to be checked for wrapping or truncation on small screens. I also keep the English words in the code, as the current line does, because moving them to string resources is a separate job that reaches beyond this class.

Recycling is not a new concern. setDuration assigns the text on every call in both branches, so a card that showed "15 minutes left" is fully overwritten when it is bound to an unstarted series. The maximum is read at each call and not stored, which leaves no additional state in the holder.

For callers little changes. GenericViewHolderFactory constructs the holder from a view and a listener, and that constructor keeps its two parameters. HomeScreenTest looks for a row containing the text "Life on Mars?", which reads as a series title and not as a time, so it should be unaffected. setDuration is private, so its additional completion parameter concerns only bind. The comments describing the duration need updating, since the old one promises plain minutes for every value.

A test should bind a card and read the text of the duration view. The cases worth pinning down are 25 minutes at 0, 40 and 100, which give "25 minutes", "15 minutes left" and "25 minutes", and 10 minutes at 99, which gives "1 minute left". For the hour format, 59, 60, 61 and 125 unstarted minutes should give "59 minutes", "1 hour", "1 hour 1 minute" and "2 hours 5 minutes". One case should set a bar maximum other than 100, so that nobody later replaces it with a constant unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycled list card with one series (title, cover image, completion bar, duration and
- * first publisher logo) and turns taps on it into tracking calls and playlist navigation. The init
+ * Fills a recycled list card with one series (title, cover image, completion bar, total or
+ * remaining time and first publisher logo) and turns taps on it into tracking calls and playlist
+ * navigation. The time is the total duration, or the time left while a series is in progress. The init
  * block builds a SeriesViewHolderViewModel and attaches touch listeners: the play button logs a
  * click and a button event, then calls onViewTapped(true), while a short press on the rest of the
  * card calls onViewTapped(false). bind stores the series, list position and screen info that the
@@ -35,6 +36,13 @@
     private val listener: MainActivityInteractionListener
 ): SeriesViewHolder(view, listener) {
 
+    companion object {
+        /**
+         * From this many minutes on, times are written in hours and minutes.
+         */
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * Set on every bind and read by the touch handlers and the visibility callbacks; while it is
      * null, those handlers skip their tracking and navigation.
@@ -48,8 +56,14 @@
     private val seriesTitleTextView: TextView = view.findViewById(R.id.seriesTitleTextView)
     private val seriesImageView: SimpleDraweeView = view.findViewById(R.id.seriesImageView)
     private val publisherImageView: SimpleDraweeView = view.findViewById(R.id.publisherImageView)
+    /**
+     * Total duration of the series, or the time left while the series is in progress.
+     */
     private val durationTextView: TextView = view.findViewById(R.id.seriesDurationText)
     private val playButton: LinearLayout = view.findViewById(R.id.articlePlayButton)
+    /**
+     * Its max is the scale of the completion value, both for the bar and for the time left.
+     */
     private val completionProgressBar: ProgressBar = view.findViewById(R.id.completionProgress)
 
     private val viewModel: SeriesViewHolderViewModel
@@ -114,8 +128,8 @@
             // Completion bar
             completionProgressBar.progress = data.completion
 
-            // Duration
-            setDuration(data.durationMins)
+            // Duration, or time left when in progress
+            setDuration(data.durationMins, data.completion)
 
             // Publisher
             setPublisher(data.publishers.firstOrNull())
@@ -124,12 +138,47 @@
     }
 
     /**
-     * Pluralises by exact match only, for example 1 gives "1 minute", 0 gives "0 minutes" and 25
-     * gives "25 minutes".
-     */
-    private fun setDuration(duration: Int) {
-        val durationText = "$duration minute" + (if (duration == 1) "" else "s")
-        durationTextView.text = durationText
+     * Shows the total duration of an unstarted or finished series, for example "25 minutes", and
+     * the time left of one in progress, for example "15 minutes left".
+     */
+    private fun setDuration(duration: Int, completion: Int) {
+        val maxCompletion = completionProgressBar.max
+        val inProgress = duration > 0 && completion > 0 && completion < maxCompletion
+
+        durationTextView.text = if (inProgress)
+            formatMinutes(getMinutesLeft(duration, completion, maxCompletion)) + " left"
+        else
+            formatMinutes(duration)
+    }
+
+    /**
+     * Rounds up, so a series in progress always has at least one minute left. Completion must lie
+     * strictly between 0 and maxCompletion.
+     */
+    private fun getMinutesLeft(duration: Int, completion: Int, maxCompletion: Int): Int {
+        val scaledMinutes = duration.toLong() * (maxCompletion - completion)
+        return ((scaledMinutes + maxCompletion - 1) / maxCompletion).toInt()
+    }
+
+    /**
+     * Leaves out a zero minutes part after full hours, for example 45 gives "45 minutes", 60 gives
+     * "1 hour" and 125 gives "2 hours 5 minutes".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR)
+            return pluralise(totalMinutes, "minute")
+
+        val hoursText = pluralise(totalMinutes / MINUTES_PER_HOUR, "hour")
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return if (minutes == 0) hoursText else hoursText + " " + pluralise(minutes, "minute")
+    }
+
+    /**
+     * Only a count of exactly 1 is singular, for example "1 minute" but "0 minutes".
+     */
+    private fun pluralise(count: Int, unit: String): String {
+        return "$count $unit" + (if (count == 1) "" else "s")
     }
 
     private fun setPublisher(publisherItemView: PublisherItemView?) {
